Interstitial ads stop working for the rest of the session after a single failed load, for example when the app starts offline or the ad network has no fill. Nothing retries, and later calls to show an ad do nothing. Calling the load again while an ad is already loaded or still loading throws that ad away and starts over. Tapping twice quickly stacks two "Ads is Loading" dialogs. Interstitials should recover from failed loads on their own, without hammering the network. Existing ads should be kept rather than discarded, and only one show sequence should run at a time.

Today `loadInterstitialAd` builds a fresh `InterstitialAd` on every call, starts the request, and only then attaches the listener. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty. The only path that ever loads again is `onAdClosed`, which calls `loadInterstitialAd(context)` after an ad has actually been shown. A failure is therefore terminal. The static `interstitialAd` stays non-null but never becomes loaded. `showInterstitialAd` sees `interstitialAd.isLoaded()` return false and quietly does nothing, and nothing schedules another attempt.

`MainActivity` is where `loadInterstitialAd` gets called, probably during its startup. So the only recovery is for that screen to be created again. If it is recreated for some other reason while an ad is already loaded, the same method throws that ready ad away and requests a new one. The same happens while a request is still in flight: the pending instance is abandoned and its listener keeps a reference to a dead object. The code also calls `loadAd` before `setAdListener`. That works only because nothing interesting happens in the listener yet. Once failures matter, the listener must be in place before the request goes out.

The show path has its own flaw. `showInterstitialAd` opens a `ProgressDialog` and posts a two-second `Handler` runnable for every call made while the ad is loaded. Two quick calls from the activity code that triggers interstitials give two dialogs and two runnables. The second runnable probably finds the ad already consumed and shows nothing, but its dialog still flashes up. Nothing prevents a show request while an ad is already open on screen either.

I want the interstitial lifecycle to be self-healing. A failed load should be retried after a delay that grows with each failure, up to a fixed number of attempts, so an offline device or a no-fill period does not turn into a tight request loop. A successful load resets the counter. An explicit call to `loadInterstitialAd` should leave a loaded or loading ad alone. A show request should be ignored while one is already pending or an ad is open.

Structurally, I split the public `loadInterstitialAd` from a private request method. The public method is the "please make sure an ad is coming" entry point. It returns early if a request is in flight or a usable ad is already loaded and not currently open. Otherwise it cancels any pending retry, resets the retry count, and issues a request. The private method does the real work. It marks loading, creates the `InterstitialAd`, sets the unit id, attaches the listener, and only then builds the `AdRequest` and calls `loadAd`. Retries and the reload after `onAdClosed` go through the private method, so they are not blocked by the "already loaded" guard and do not reset the budget by accident.

The other design the code suggests is to call `loadInterstitialAd(context)` straight from `onAdFailedToLoad`, mirroring what `onAdClosed` does. I reject that. With no delay and no limit it would fire requests back to back for as long as the device is offline, which wastes battery and is the kind of traffic ad networks penalise. A capped exponential backoff costs a few lines and behaves well in both the offline case and the no-fill case.

The backoff starts at 5000 ms and doubles each attempt, capped at 60000 ms, with at most five retries. After failures the schedule is 5000, 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms and is capped to 60000. A sixth failure schedules nothing, because the count has reached `MAX_INTERSTITIAL_RETRIES`. Before requesting, the retry runnable checks `isNetworkAvailable(context)`. If the device is still offline, it reschedules instead of sending a request that is bound to fail. That still uses up an attempt, so the five-retry limit holds offline too.

The retries need a `Handler`. Creating it at class-load time would tie it to whatever thread first touches `AdsHelper`, and would also run during tests that only read fields such as `downloadsDir`. So I create it lazily on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I keep a reference to the pending runnable so it can be removed. A fresh explicit load or an `onAdClosed` reload cancels it, so two request chains never run in parallel.

Once retries are exhausted, recovery should still be possible without waiting for `MainActivity` to come back. `showInterstitialAd` already has the context and is the natural moment to try again. When it finds an existing ad that is not loaded and no request in flight, it calls `loadInterstitialAd(context)`. That starts a fresh chain with a reset budget. This request is driven by the user, so it never becomes a background loop. If a request is already loading, the show call simply does nothing, as it does today.

For overlapping shows, I add a private `interstitialShowPending` flag. It is set when the dialog is opened and cleared as the first thing inside the delayed runnable. The early return also checks `adOpened`, which the listener already maintains. A second call inside the two-second window, or while the ad is on screen, returns immediately. The flag is cleared before the dismiss and show logic in the runnable. That way a dismiss that throws inside the existing try block cannot leave it stuck.

Edge cases need some thought. `onAdClosed` keeps resetting `adOpened` to false and now also resets the retry count and cancels any pending retry before requesting the next ad. Elsewhere in the program `adOpened` is also cleared from another listener, which is unaffected. Because `loadInterstitialAd` now returns early when `interstitialAd` is loaded and `adOpened` is false, a recreated `MainActivity` keeps the existing ad. That ad stays built with the context it was created with, just as the static field already holds it today. `interstitialLoading` is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a finished request never blocks later loads. All listener callbacks and the retry handler run on the main thread, so the plain static flags need no synchronisation.

Nothing public changes shape. `showInterstitialAd(Context)` and `loadInterstitialAd(Context)` keep their signatures, and every existing public field keeps its name and value. The new state is private, apart from the retry limit, which I expose as a public constant so tests can refer to it. The ad unit id is still read from `interstitialAdUnitId` at request time, so values assigned by the remote config listener still apply to every later request, including retries. `adsLoading` is left alone because other code sets it with its own meaning.

Two concrete runs show the difference. Suppose the device starts offline. Today `onAdFailedToLoad` fires once and every later `showInterstitialAd` call does nothing until `MainActivity` is created again. With the change, a retry is scheduled for 5000 ms later. It finds no network and reschedules for 10000 ms, and so on; if the device comes online within the five retries, the next retry requests the ad and `onAdLoaded` resets the count to zero. Now suppose `MainActivity` calls `loadInterstitialAd` twice while the first ad is loaded. Today the loaded ad is replaced by a new, unloaded instance. With the change, the second call returns at the `isLoaded()` guard and the ad remains ready.

A Robolectric test should cover several cases. A failed load schedules exactly one delayed request, and advancing the main looper past 5000 ms triggers it. Failures stop being retried after `MAX_INTERSTITIAL_RETRIES`. `loadInterstitialAd` called while a request is in flight does not create a new instance. Two quick `showInterstitialAd` calls on a loaded ad produce a single dialog and a single `show()`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +41,14 @@
     public static String categoryListUrl = "http://203.0.113.10:1452/catlist",
             tokenUrl = "http://203.0.113.10:1452/token",
             serverUrl = "http://203.0.113.10:1452/";
+    public static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+    private static int interstitialRetryCount = 0;
+    private static boolean interstitialLoading = false;
+    private static boolean interstitialShowPending = false;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static boolean deleteRecursively(File file) {
 
@@ -68,13 +77,20 @@
 
         if (interstitialAd != null) {
 
+            if (interstitialShowPending || adOpened) {
+                return;
+            }
+
             if (interstitialAd.isLoaded()) {
 
+                interstitialShowPending = true;
                 final ProgressDialog progressDialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        interstitialShowPending = false;
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             try {
@@ -89,37 +105,108 @@
                         }
                     }
                 }, 2000);
+            } else if (!interstitialLoading) {
+                loadInterstitialAd(context);
             }
         }
     }
 
     public static void loadInterstitialAd(final Context context) {
 
+        if (interstitialLoading) {
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isLoaded() && !adOpened) {
+            return;
+        }
+
+        cancelPendingRetry();
+        interstitialRetryCount = 0;
+        requestInterstitialAd(context);
+    }
+
+    private static void requestInterstitialAd(final Context context) {
+
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry(context);
+            }
+
+            @Override
+            public void onAdOpened() {
+                adOpened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adOpened = false;
+                cancelPendingRetry();
+                interstitialRetryCount = 0;
+                requestInterstitialAd(context);
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-                adOpened = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                adOpened = false;
-                loadInterstitialAd(context);
-            }
-        });
+    }
+
+    private static void scheduleInterstitialRetry(final Context context) {
+
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+        interstitialRetryCount++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingRetry = null;
+
+                if (!isNetworkAvailable(context)) {
+                    scheduleInterstitialRetry(context);
+                    return;
+                }
+
+                requestInterstitialAd(context);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static Handler getRetryHandler() {
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
